Sign-in changes do not reliably reach the referral screen. After the screen's view is rebuilt, the LOGOUT and result-code-108 resets go to a freshly created page, not necessarily the one the user sees. A LOGOUT sent while the view is gone is missed entirely, and one failing page stops the rest from resetting.

Resets should always reach the pages actually on screen. One that arrives without a view should be applied when the screen returns, even after recreation from saved state. A page that fails should be logged on both paths, without crashing or blocking the others.

The screen has two triggers that put its pages back to their default state: the LOGOUT event and an activity result with request code 108 and RESULT_OK. Both work through three fields, leaderboardFragment, referNowFragment and yourFriendsReferredFragment, and call whichever of them is non-null. The trouble is that those fields are a poor record of what the user is looking at.

setupViewPager runs each time the view is set up, and each time it assigns a new ReferNowFragment to the field and hands it to an adapter built on the child fragment manager. That manager outlives the view. When this fragment goes to the back stack and returns, or is restored from saved state, the manager still holds the page from before. The adapter is probably a standard fragment pager adapter underneath, and those look up a held page first and only ask for a new one when there is none. So the held page is shown, and the field points at an instance that never gets attached.

Take page A, held from the first view, and page B, created when the view is rebuilt. With the present code a LOGOUT calls showDefaultUI on B. B has no view, so the call probably either does nothing useful or throws; A keeps whatever it was showing. If it throws, the observer logs it, but the same call in onActivityResult has no try around it, so there the exception goes up into the activity's result delivery.

The second gap is timing. The observer is added in setupViewPager and removed in onDestroyView, so nothing listens while the fragment is alive without a view. HomeActivity and several other places open this screen through addFragment with the tag refer_n_earn and a final true, which probably means it goes on the back stack, so living for a while without a view is a normal state for it. A sign-out made from another screen in that window is simply lost.

The third is the single try block around all three calls in the observer. The existing comment admits that pages after the failing one are not reset. Today only one page goes into the adapter, so this does not bite yet, but the reset code is clearly written for three, and I am reworking exactly this code anyway.

The direct cure for the first gap is to ask the child fragment manager which pages it holds at the moment of the reset. getFragments returns the pages currently added, so in the example it yields A and never B. I then dispatch by type: a LeaderBoardFragment gets getLBData("w"), the other two get showDefaultUI, which are the same calls as now. The three fields then have no reader left and can go, and with them the chance that someone trusts them again.

I considered keeping the fields and, in setupViewPager, searching the manager for an existing ReferNowFragment to reuse. That would work for the one page, but it leaves two records of the same fact that have to be kept in step, and it would have to be repeated for every page type. Asking the manager at reset time needs no bookkeeping. The adapter still receives a new ReferNowFragment, because on the first display that is the one it needs; when an older one is held, the new instance just goes unused, as it probably does today.

For the timing gap, the observer moves to onCreate, right after the LOGOUT event is created, and comes off in onDestroy. Those two are paired for the life of the instance, so the observer cannot be added twice by repeated view setup. The event manager then keeps a reference to the fragment for longer, but a fragment on the back stack is held by its own fragment manager during that time regardless.

Listening without a view means the reset cannot always run at once. If getView() is null, I record that a reset is owed; otherwise I run it immediately, as happens now, including when the screen is merely paused or stopped with its view intact. The owed reset runs in onResume. By then the held pages have their views back, because the child manager brings them up along with the parent. Running it in onViewCreated would be too early, since the children may not have rebuilt their views at that point.

An owed reset can also meet recreation: LOGOUT arrives while this fragment sits on the back stack, then the activity is destroyed and restored before the user returns. The flag therefore goes into onSaveInstanceState and is read back in onCreate. State saved before this key existed yields false from getBoolean, which is the right answer for it.

Two example runs make the difference concrete. First, request code 108 with RESULT_OK arrives while the view exists and A is on screen after a rebuild: now B is called, afterwards A is. Second, LOGOUT arrives with no view: now nothing is listening and nothing happens; afterwards the flag becomes true, onResume sees it, clears it to false and resets A, and a further onResume does nothing. A result with code 107, or 108 with RESULT_CANCELED, touches no page either before or after.

A page that is in the manager but has no view is skipped. It has nothing on screen to put back, and it probably reads the current sign-in state when it builds its view. The same goes for the moment before the pager has laid out its first page, when the manager is still empty: the loop finds nothing, where the present code would call a page that is not attached yet. The flag is cleared before the loop starts, so a failing page does not cause a retry on every resume.

Failures are now caught per page and logged through Logger, so one bad page leaves the others alone. Because both triggers share this path, a failure after an activity result is logged too and no longer propagates. That is the one change in error behaviour, and it matches what the LOGOUT path already does. The comments that tie the observer to onDestroyView become false and have to follow, both in the class header and beside the field.

Tests should pin down the instance question first: rebuild the view, send LOGOUT, and check that the page held by the child manager is the one reset. Next come a LOGOUT sent between onDestroyView and the next onResume, the same with a save and restore in between, and a check that the owed reset runs only once. A page whose reset throws should leave a second page reset and onActivityResult returning normally. Finally, after onDestroy, a LOGOUT should no longer reach the fragment at all.

@@ -2,9 +2,10 @@
  * Builds the referral screen: a ViewPager whose only page added here is a ReferNowFragment, driven
  * by a ReferNEarnFragmentPresenter that calls back through the Views contract. onViewCreated
  * creates the presenter and passes it the root view. initViews must store the ViewPager before
- * setViewPager builds the adapter and registers a LOGOUT observer. That observer, and an activity
- * result with request code 108 and RESULT_OK, both reset whichever child pages are non-null.
- * onDestroyView removes the observer and tells the presenter to clear its references.
+ * setViewPager builds the adapter. A LOGOUT observer, kept from onCreate to onDestroy, and an
+ * activity result with request code 108 and RESULT_OK both reset the pages held by the child
+ * fragment manager. A reset that arrives while there is no view is remembered, also across saved
+ * state, and runs in onResume. onDestroyView tells the presenter to clear its references.
  */
 package com.fenvovel.myaccount.fragments;
 
@@ -31,26 +32,31 @@
 import com.fenvovel.view.CustomProgressDialog;
 
 public class ReferNEarnFragment extends Fragment implements ReferNEarnFragmentContracter.Views {
+    /**
+     * Saved state key for pageResetPending.
+     */
+    private static final String KEY_PAGE_RESET_PENDING = "page_reset_pending";
+
     private ViewPager viewPager;
     /**
      * Set in onAttach; handed to the presenter through getContextValue and used to show the
      * progress dialog.
      */
     private Context context;
-    private LeaderBoardFragment leaderboardFragment;
     private ReferNEarnFragmentPresenter presenter;
-    private ReferNowFragment referNowFragment;
-    private YourFriendsReferredFragment yourFriendsReferredFragment;
     /**
      * Holds the dialog opened by setProgressDialog so that dismissProgressDialog can close that
      * same instance.
      */
     private CustomProgressDialog customProgressDialog;
     /**
-     * Kept in a field because removeObserver in onDestroyView needs the same instance that was
-     * added.
+     * Kept in a field because removeObserver in onDestroy needs the same instance that was added.
      */
     private Observer logoutObserver;
+    /**
+     * True while a reset that arrived without a view still has to be applied to the pages.
+     */
+    private boolean pageResetPending;
 
     @Override
     public void onAttach(Context context) {
@@ -61,10 +67,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both events are registered on every create and stay registered. onDestroyView removes
-        // only this fragment's observers, so another refer page's observers keep working.
+        // Both events are registered on every create and stay registered. onDestroy removes only
+        // this fragment's LOGOUT observer, so another refer page's observers keep working.
         EventManager.getInstance().createEvent("refer_n_earn_fragment");
         EventManager.getInstance().createEvent("LOGOUT");
+        if (savedInstanceState != null) {
+            pageResetPending = savedInstanceState.getBoolean(KEY_PAGE_RESET_PENDING);
+        }
+        // Registered here rather than with the pages, so that a LOGOUT sent while this fragment
+        // has no view is remembered instead of missed.
+        logoutObserver = new Observer() {
+            @Override
+            protected void update(Object data) {
+                requestPageReset();
+            }
+        };
+        EventManager.getInstance().addObserver("LOGOUT", logoutObserver);
     }
 
     @Nullable
@@ -84,6 +102,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages that outlived the previous view have rebuilt theirs by now, so a reset that came
+        // in between can reach them.
+        if (pageResetPending) {
+            resetPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_RESET_PENDING, pageResetPending);
+    }
+
+    @Override
     public void initViews(@NonNull View rootView) {
         viewPager = rootView.findViewById(R.id.viewpager);
     }
@@ -98,27 +132,46 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         CustomViewPagerAdapter adapter = new CustomViewPagerAdapter(getChildFragmentManager());
-        referNowFragment = new ReferNowFragment();
-        adapter.addFragment(referNowFragment, "REFER & EARN");
+        // The manager may still hold this page from an earlier view, and then the new instance can
+        // stay unused. Resets therefore ask the manager for its pages and keep no reference here.
+        adapter.addFragment(new ReferNowFragment(), "REFER & EARN");
         viewPager.setAdapter(adapter);
-        // The observer is kept so that onDestroyView can remove it.
-        EventManager.getInstance().addObserver("LOGOUT", logoutObserver = new Observer() {
-            @Override
-            protected void update(Object data) {
-                // A failure is only logged, so it does not escape into the event dispatch, but the
-                // pages after the failing one are not reset.
-                try {
-                    if (leaderboardFragment != null)
-                        leaderboardFragment.getLBData("w");
-                    if (referNowFragment != null)
-                        referNowFragment.showDefaultUI();
-                    if (yourFriendsReferredFragment != null)
-                        yourFriendsReferredFragment.showDefaultUI();
-                } catch (Exception e) {
-                    Logger.log(e);
-                }
+    }
+
+    /**
+     * Resets the pages now if there is a view, otherwise remembers the reset for onResume.
+     */
+    private void requestPageReset() {
+        if (getView() == null) {
+            pageResetPending = true;
+        } else {
+            resetPages();
+        }
+    }
+
+    private void resetPages() {
+        pageResetPending = false;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // A page without a view has nothing on screen to reset.
+            if (page.getView() == null)
+                continue;
+            // A failure is only logged, so it neither escapes to the caller nor keeps the
+            // remaining pages from being reset.
+            try {
+                resetPage(page);
+            } catch (Exception e) {
+                Logger.log(e);
             }
-        });
+        }
+    }
+
+    private void resetPage(Fragment page) {
+        if (page instanceof LeaderBoardFragment)
+            ((LeaderBoardFragment) page).getLBData("w");
+        else if (page instanceof ReferNowFragment)
+            ((ReferNowFragment) page).showDefaultUI();
+        else if (page instanceof YourFriendsReferredFragment)
+            ((YourFriendsReferredFragment) page).showDefaultUI();
     }
 
     @Override
@@ -169,12 +222,7 @@
         // Same reset as the LOGOUT observer, run only when request code 108 comes back with
         // RESULT_OK.
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
-            if (leaderboardFragment != null)
-                leaderboardFragment.getLBData("w");
-            if (referNowFragment != null)
-                referNowFragment.showDefaultUI();
-            if (yourFriendsReferredFragment != null)
-                yourFriendsReferredFragment.showDefaultUI();
+            requestPageReset();
         }
     }
 
@@ -190,15 +238,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the observer stops LOGOUT events from reaching pages whose views are gone; the
-        // event itself stays registered.
-        EventManager.getInstance().removeObserver("LOGOUT", logoutObserver);
         presenter.clearAllRefrences();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only this fragment's observer goes; the event itself stays registered.
+        EventManager.getInstance().removeObserver("LOGOUT", logoutObserver);
     }
 
     @Override
